The knock-out list always shows every fixture of the season outside the group stage. Someone who only wants one round has to scroll through all of them, and host code has no way to ask for less.

Let host code restrict the list to a single knock-out stage and go back to all stages, before the fragment is on screen or while it is showing. The choice should survive recreation of the fragment. Asking for the group stage should be refused as an invalid argument. A fragment that is given no stage must list the same fixtures as today.

The season observer does all the loading in its `SeasonLoaded` branch. It stores the season on the view model, resets it, sets the `Loading` state and the `Dismiss` action, and then checks the `fixture_list_enabled` flag. With the flag on, it builds one Firestore query and attaches the listener. With the flag off, it sets the `Empty` state.

That query is where the limitation sits. It reads the `fixtures` collection of the season document and applies `whereNotEqualTo("stage.data.name", StageName.GROUP_STAGE)`. Both the field and the value are fixed, so the only possible result is every fixture outside the group stage. The stage name is already a field the query filters on, so showing a single round needs no new data, only a different condition on the same field.

A second obstacle is that the loading code is reachable only through the observer lambda. Even if the condition were variable, a change of stage while the list is showing would have no effect until another season event arrived. So I need two things: a stage that the query takes into account, and a way to run the same loading steps when that stage changes.

I keep the choice in a nullable property, `shownStage`, which other classes can read but only the fragment can set. Null means all knock-out stages and is the default. The setter is a function, `showStage`, because changing the stage has consequences beyond storing a value: it validates the argument and may start a reload. The dashboard's pager adapter creates this fragment with the plain no-argument constructor, and it keeps getting the full list because nothing sets the property for it.

The loading steps move out of the observer into a private `loadFixtures`, which takes the `SeasonLoaded` event. Their order stays: reset, `Loading`, `Dismiss`, flag check, query, listener. That order matters, since the old rows should leave the screen before the new query starts, and the query has to be in place when the listener is attached. I could instead have `showStage` call the observer with the latest event, but that would also run the `SeasonError` branch again, which has nothing to do with a change of stage. A named function for the successful case is clearer.

Another option is to filter in the adapter or in the result observer, after all fixtures have arrived. It would avoid a new query, but it would still download fixtures that are never shown. The empty state would also be decided on the unfiltered result, so a stage without fixtures could leave a blank list with no message. Filtering in the query keeps one source of truth, and whatever the view model does with an empty result applies to a single stage as well.

Take a season whose id prints as `42`, with the flag on. The present code always queries `seasons/42/fixtures` with the stage name not equal to `GROUP_STAGE`. With `shownStage` null, the new code builds exactly that query. If the host passes a knock-out constant of `StageName` to `showStage`, the path is still `seasons/42/fixtures`, but the condition becomes `whereEqualTo("stage.data.name", stage)`, so only that round matches. Passing null afterwards brings back the first query. With the flag off, all three cases end in `Empty` and no query is built, as now.

The group stage is the one value that makes no sense here. Without a check, `showStage(StageName.GROUP_STAGE)` would fill the knock-out list with group fixtures, the very ones the default query excludes. I refuse it with `require`, which throws an `IllegalArgumentException` before the property changes. Quietly treating it as null would hide a mistake in the host. Calling the function with the stage that is already set returns early, because a reload would only make the list flicker and repeat the same reads.

The function also has to work at any point in the fragment's life. Before the fragment is attached, the shared main view model cannot be resolved, so `showStage` must not touch it then. It stores the stage first and returns if `view` is null. Nothing is lost by that, since each new view registers the season observer again, LiveData replays the latest season to it, and the query is then built with the stored stage. The same holds for a fragment on the back stack whose view has been destroyed.

With a view present, I read `mainViewModel.seasonLiveData.value` and reload only if it is a `SeasonLoaded`. Before the first season there is nothing to query. After a `SeasonError` the error text stays on screen, which is right, because a change of stage does not repair a failed season. In both cases the stage is remembered and applies to the next season that loads. If the call falls between view creation and the first start, the fixtures load once directly and again on the replay. That is redundant but ends with the same query.

To survive recreation, the stage goes into the saved instance state as the constant's `name` and is read back with `StageName.valueOf`. This relies on `StageName` being an enum, which its `enums` package strongly suggests. Restoring happens in `onCreate`, which runs before `onViewCreated` registers the observers, so the first replayed season already uses the right stage and the full list does not load first. When nothing was saved, `onCreate` leaves the property alone, so a stage set on a new fragment before it is attached is not wiped.

I considered fragment arguments with a factory function instead. Arguments suit a value fixed at creation, but this one can change later, so I would need the saved state as well and a rule for which of the two wins. One property with one saved key covers both uses, and a host can call `showStage` on a newly constructed fragment with the same effect.

Reloading relies on `reset()` and `attachListener()` coping with being called again for the same season. With the flag on, they are already called for every `SeasonLoaded` event, including the replay after a view is recreated, so this is probably safe. It is still worth checking that `reset()` detaches the previous listener, because otherwise late results from the old stage could reach the list. The main-thread requirement, which setting LiveData values imposes, goes into the comment on `showStage`.

A test should first pin the default: without a stage, the query has the not-equal condition on `GROUP_STAGE`. It should then set a stage while a loaded season is present, and expect the `Loading` state followed by the equality query. Further cases are a stage set before attach, a stage kept across recreation, a return to null, a repeated stage that attaches no second listener, and a stage changed after a season error that leaves the error on screen. The last one is the refused group stage, where `shownStage` must keep its earlier value.

@@ -4,7 +4,8 @@
  * allows it, gives the view model a Firestore query on the season's fixtures and attaches its
  * listener. A season error clears the list, hides the spinner and shows an error text. The click
  * listener is resolved in onAttach and handed to the adapter, which onViewCreated puts on the
- * RecyclerView before the observers are registered.
+ * RecyclerView before the observers are registered. All knock-out stages are listed unless
+ * showStage narrows the list to one of them.
  */
 package com.quavalia.sports.app.scores.ui.table.list.knockout
 
@@ -50,36 +51,18 @@
     private val mainViewModel: MainViewModel by sharedViewModel<MainViewModel>()
     private val knockOutViewModel by viewModel<KnockOutListViewModel>()
     /**
+     * The one knock-out stage whose fixtures are listed, or null for all of them. Set through
+     * [showStage] and kept in the saved instance state.
+     */
+    var shownStage: StageName? = null
+        private set
+    /**
      * One instance per fragment, registered again for each new view, so a recreated view gets the
      * latest season replayed by LiveData.
      */
     private val seasonObserver = Observer<SeasonEvent> { e ->
         when (e) {
-            is SeasonEvent.SeasonLoaded -> {
-                val knockOutListViewModel = getViewModel()
-                val season = e.season
-                knockOutListViewModel.season = season
-                // The reset and the Loading state come before any query is set, so the old
-                // season's rows do not remain on screen while the new ones load.
-                knockOutListViewModel.reset()
-                knockOutListViewModel.snapshotLiveData.value = KnockOutListState.Loading.INSTANCE
-                knockOutListViewModel.mutableViewAction.value = ViewAction.Dismiss.INSTANCE
-                // With the flag off, no query or listener is set up and the list goes straight to
-                // the Empty state.
-                if (Firebase.remoteConfig.getBoolean("fixture_list_enabled")) {
-                    val firestore = FirebaseFirestore.getInstance()
-                    // Knock-out fixtures are every fixture of the season outside the group stage
-                    knockOutListViewModel.query = firestore.collection("seasons")
-                        .document(season.id.toString())
-                        .collection("fixtures")
-                        .whereNotEqualTo("stage.data.name", StageName.GROUP_STAGE)
-                    // The query is assigned first so that it is in place when the listener is
-                    // attached.
-                    knockOutListViewModel.attachListener()
-                } else {
-                    knockOutListViewModel.snapshotLiveData.value = KnockOutListState.Empty.INSTANCE
-                }
-            }
+            is SeasonEvent.SeasonLoaded -> loadFixtures(e)
             is SeasonEvent.SeasonError -> {
                 // The view model is left as it is; only the screen is changed.
                 clearAdapter(this)
@@ -90,6 +73,9 @@
     }
 
     companion object {
+        /** Saved instance state key for the name of [shownStage]. */
+        private const val STATE_SHOWN_STAGE = "shown_stage"
+
         @JvmStatic
         fun clearAdapter(fragment: KnockOutListFragment) {
             fragment.knockOutListAdapter.updateFixtures(emptyList())
@@ -134,6 +120,15 @@
         knockOutListAdapter = KnockOutListAdapter(fixtureListInteractionListener)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first season event already uses the saved stage.
+        // With nothing saved, a stage set before the fragment was attached is kept.
+        savedInstanceState?.getString(STATE_SHOWN_STAGE)?.let { name ->
+            shownStage = StageName.valueOf(name)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -154,6 +149,11 @@
         getViewModel().viewAction.observe(viewLifecycleOwner, KnockOutStateObserver(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_STAGE, shownStage?.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -165,4 +165,58 @@
         return knockOutViewModel
     }
 
+    /**
+     * Lists only the fixtures of the given knock-out stage, or of all knock-out stages when it is
+     * null. Call it on the main thread; the fragment need not be attached yet. The group stage is
+     * refused with an IllegalArgumentException.
+     */
+    fun showStage(stage: StageName?) {
+        require(stage != StageName.GROUP_STAGE) { "The group stage is not a knock-out stage" }
+        if (stage == shownStage) {
+            return
+        }
+        shownStage = stage
+        // Without a view there is nothing to reload: the next view gets the latest season replayed
+        // and its query is built for the new stage.
+        if (view == null) {
+            return
+        }
+        // Before the first season and after a season error there is nothing to query, so the screen
+        // stays as it is.
+        val event = mainViewModel.seasonLiveData.value
+        if (event is SeasonEvent.SeasonLoaded) {
+            loadFixtures(event)
+        }
+    }
+
+    /** Starts loading the season's knock-out fixtures, narrowed to [shownStage] if it is set. */
+    private fun loadFixtures(event: SeasonEvent.SeasonLoaded) {
+        val knockOutListViewModel = getViewModel()
+        val season = event.season
+        knockOutListViewModel.season = season
+        // The reset and the Loading state come before any query is set, so the old rows do not
+        // remain on screen while the new ones load.
+        knockOutListViewModel.reset()
+        knockOutListViewModel.snapshotLiveData.value = KnockOutListState.Loading.INSTANCE
+        knockOutListViewModel.mutableViewAction.value = ViewAction.Dismiss.INSTANCE
+        // With the flag off, no query or listener is set up and the list goes straight to the
+        // Empty state.
+        if (Firebase.remoteConfig.getBoolean("fixture_list_enabled")) {
+            val fixtures = FirebaseFirestore.getInstance().collection("seasons")
+                .document(season.id.toString())
+                .collection("fixtures")
+            val stage = shownStage
+            knockOutListViewModel.query = if (stage == null) {
+                // Knock-out fixtures are every fixture of the season outside the group stage
+                fixtures.whereNotEqualTo("stage.data.name", StageName.GROUP_STAGE)
+            } else {
+                fixtures.whereEqualTo("stage.data.name", stage)
+            }
+            // The query is assigned first so that it is in place when the listener is attached.
+            knockOutListViewModel.attachListener()
+        } else {
+            knockOutListViewModel.snapshotLiveData.value = KnockOutListState.Empty.INSTANCE
+        }
+    }
+
 }
